Refreshing the account options collapses every group. If a user opens a group and the screen then submits its options again, only the group headers come back, so the user has to find the group and open it again to see the result. A group that is open when new options are submitted should stay open and show its updated options, even if the list was emptied in between. Groups that were closed, and groups that were not in the previous options, should still appear collapsed.

Each non-empty call to submitOptions builds its groups from scratch. It passes a literal false as the last argument of every NewOption, overwrites currentItems with the new groups, and then submits only the result of getGroupOption() for each one. The selected flags that setGroupSelected wrote into the old groups are discarded at that assignment, so nothing remembers which groups were open.

This matters because submitOptions is not a one-time call. The options fragment calls it from several places, sometimes with an empty list and sometimes with a real one, so resubmitting is normal while the screen is alive. A user who has opened a group to work with its options probably loses their place each time the data is reloaded, although the groups themselves may be identical.

The information I need is already in currentItems, as long as I read it before it is replaced. I collect the groupID of every selected group into a set, and then create each new NewOption with selected equal to whether its groupId is in that set. Matching by id is the right key, because setGroupSelected already compares groupID to decide which group to toggle. Carrying over the old NewOption objects would be wrong, since they hold the old Option lists and the refreshed rows would show stale data.

I considered a separate field holding the ids of expanded groups. It would also remember a group that is absent from one non-empty submission and returns in a later one. However, it would duplicate the selected flag on NewOption, and both copies would have to be kept in step on every header tap. One source of state is simpler, and I accept that a group missing from a non-empty submission comes back collapsed.

Restoring the flag alone is not enough. If submitOptions still submitted headers only, a restored group would be marked as selected while its options were missing, and the next tap on its header would probably close a group that already looks closed. The submitted rows must therefore follow the same rule that setGroupSelected applies: each header, followed by ListUtils.flatten(item.options) when the group is selected. I move that loop into a private helper, buildVisibleRows, and call it from both places so that the two lists cannot drift apart.

Take A in group 1, B in group 2 and C in group 1, with group 1 opened by a tap. Submitting the same three options again currently gives two rows, header1 and header2, both collapsed. With the new lines the set contains 1, so group 1 is created as selected and group 2 is not. The rows become header1, A, C, header2, assuming flatten returns the options in their given order. On the very first submission currentItems is null, the set is empty, and the result is still the two collapsed headers.

The empty submission needs care. When no options remain after grouping, submitOptions submits null and does not touch currentItems, so the previous flags are still there when real data arrives. That is the behaviour I want for a clear followed by a reload, and I note it in a comment because someone could easily reset currentItems there later. It also means that an adapter instance reused for a different account would keep matching group ids open; whether the fragment ever does that still has to be checked. In setGroupSelected, a null currentItems still leads to an empty list being submitted.

A test should open group 1, resubmit options with changed contents, and check that header1 is followed by the new options and not the old ones. It should repeat this with an empty submission in between, and confirm that a group id not present before starts collapsed. It should also close a restored group with a tap and resubmit, to show that a closed group stays closed. The comments describing submitOptions as headers-only become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of Option records into a collapsible list grouped by groupId. submitOptions
- * builds one NewOption per group and shows only the group headers. A header tap calls
+ * builds one NewOption per group, keeps groups that were already expanded open and shows only the
+ * header of every other group. A header tap calls
  * setGroupSelected, which rebuilds the visible list as each header followed by the options of
  * every expanded group. Option rows pass switch, add-button and info taps to OptionsView, and the
  * first two rows start the TutorialHelper showcase after binding. currentItems is the group state
@@ -87,7 +88,9 @@
 
     /**
      * Example: A(group 1), B(group 2), C(group 1) and a divider give groups 1:[A,C] and 2:[B].
-     * Only the two group headers are submitted, both collapsed.
+     * On the first call only the two group headers are submitted, both collapsed. If group 1 is
+     * expanded when the same options are submitted again, it stays expanded and the rows are
+     * header1, A, C, header2.
      */
     fun submitOptions(newList: List<Option>) {
         val currentList = mutableListOf<NewOption>()
@@ -104,29 +107,33 @@
         if (options.isEmpty()) {
             super.submitList(null)
         } else {
+            // Read before currentItems is replaced below. The branch above leaves currentItems
+            // alone, so an expanded group also survives the list being cleared in between.
+            val expandedGroupIds = currentItems.orEmpty()
+                .filter { it.selected }
+                .map { it.groupID }
+                .toSet()
             val newOptions = mutableListOf<NewOption>()
-            val groupOptions = mutableListOf<Option>()
             options.values
                 .filter { it.isNotEmpty() }
                 .forEach { option ->
                     val firstOption = option[0]
-                    // A new group starts collapsed (selected false) and takes its name from its
-                    // first option's groupName.
+                    // A group stays expanded if the previous group with the same id was expanded,
+                    // and starts collapsed otherwise. It takes its name from its first option's
+                    // groupName.
                     val newOption = NewOption(
                         firstOption.groupId,
                         firstOption.groupName,
                         option,
-                        false
+                        firstOption.groupId in expandedGroupIds
                     )
                     newOptions.add(newOption)
-                    // Only the group's header Option goes into the submitted list; its options
-                    // appear once setGroupSelected expands it.
-                    groupOptions.add(newOption.getGroupOption())
                 }
             currentList.addAll(newOptions)
-            // Kept so header clicks can later expand or collapse these groups.
+            // Kept so header clicks can later expand or collapse these groups, and so the next
+            // call can restore the expanded ones.
             currentItems = currentList
-            super.submitList(groupOptions)
+            super.submitList(buildVisibleRows(currentList))
         }
     }
 
@@ -221,17 +228,23 @@
             }
 
         }
-        // The visible list is rebuilt from scratch: each group's header, followed by its options
-        // only when that group is selected.
-        val newItems = mutableListOf<Option>()
-        currentItems?.forEach { item ->
-            newItems.add(item.getGroupOption())
+        super.submitList(buildVisibleRows(currentItems.orEmpty()))
+    }
+
+    /**
+     * Builds the visible list from scratch: each group's header, followed by its options only when
+     * that group is selected.
+     */
+    private fun buildVisibleRows(groups: List<NewOption>): MutableList<Option> {
+        val rows = mutableListOf<Option>()
+        groups.forEach { item ->
+            rows.add(item.getGroupOption())
             if (item.selected) {
                 // The group's options are added as ListUtils.flatten returns them.
-                newItems.addAll(ListUtils.flatten(item.options))
-            }
-        }
-        super.submitList(newItems)
+                rows.addAll(ListUtils.flatten(item.options))
+            }
+        }
+        return rows
     }
 
     /**
